Project files are always decoded with the platform default charset, both when they are opened by file name and when they are loaded with a known type. A project file saved as UTF-8 and read on a machine with another default therefore gets garbled names and paths, and the caller can do nothing about it. Let callers of openProject and loadProject say which charset the file's text is in. A byte order mark at the start of such a file must not end up in the text. Calls that name no charset must behave exactly as they do today.

The reading step in loadProject fills a byte array from the file and turns it into text with new String( data ). That constructor takes the platform default charset, so the result depends on the machine and not on the file. Nothing in the parameters of openProject( File, String ) or loadProject( File, short, String ) lets a caller say otherwise. The only remedy today is to change the default for the whole program, which is far too broad for one file.

A small example shows the damage. Take a file set name holding é, saved as UTF-8, so the bytes are C3 A9. On a machine whose default is windows-1252, the present line gives the two characters Ã©. The other direction is worse: a windows-1252 file holds the single byte E9, and a UTF-8 default turns it into the replacement character U+FFFD, after which the original letter cannot be recovered from the string. Neither case throws, because this constructor substitutes for malformed input, so the wrong text simply travels on.

What I want is an optional charset that the caller passes along with the file. Both entry points need it. openProject only works out the type id and then hands over to loadProject, so a charset accepted by loadProject alone would be out of reach for anyone who opens by file name. Giving each method a form with one more parameter, and passing the value straight through, covers both ways in.

The existing signatures have to stay. I know that ProjectAnalyzer calls loadProject with a file, a variant and a platform, and that call must compile and get what it gets now. So the short forms remain and delegate with null for the charset. The numbers of arguments differ within each pair, so a bare null in those delegating calls is not ambiguous.

I considered a charset held as a setting on the registry. It would reach every caller without new parameters, but the registry is a single shared instance, so a charset chosen for one project would silently apply to the next one opened anywhere else. The charset is a property of the file being read, and it belongs beside the file in the call.

Another route is to look at the encoding named in the XML declaration and follow it automatically. That is attractive, but it changes what every present caller gets without being asked, including for files whose declaration is wrong and which happen to load properly today. It would also need a rule for what wins when a declaration and a caller disagree. An explicit choice is smaller, predictable, and does not stand in the way of detection later.

I take a Charset and not a charset name. With a name, a misspelling would fail inside the reading step, where it would be mixed up with the failures of the file itself. With a Charset the caller has already resolved the name, and decoding can only produce text. Null means the platform default, which I state in the Javadoc of both longer forms, so a caller with an optional preference can pass it on without branching.

The byte order mark deserves care. A UTF-8 file written by some editors begins with EF BB BF, and Java's UTF-8 decoder keeps that as the character U+FEFF at the front of the string. The text is parsed as XML next, and a parser given a string would probably object to a character before the declaration. So when a charset is named, I drop one leading U+FEFF. For the bytes EF BB BF 3C, a windows-1252 default gives ï»¿< under the present line. With UTF-8 named, the result is just <.

I leave the mark alone when no charset is named. On a machine with a UTF-8 default, the present line passes U+FEFF through, and the requirement is that such calls behave exactly as today. Hence the null branch keeps the same new String( data ) call and returns its result untouched. There is a slight asymmetry here: naming the charset that happens to be the default is not quite the same as naming none. The Javadoc of the decoding helper says so.

An empty file is the other edge. It yields an empty array and then an empty string, so the check for the mark has to look at the length before it looks at the first character. For UTF-16 the decoder consumes the mark itself, so the check normally finds nothing to remove. With UTF-16LE or UTF-16BE named explicitly, the mark does survive decoding, and the same check takes it off. A charset that does not match the file still yields wrong characters and not an exception, which is the same way the default behaves now.

The decoding goes into a small private static helper, which keeps the nested try block readable and leaves the read itself as it is. The call stays at the same point inside that block, so the IOException handling around the read is unaffected. Two comments also have to follow the code. The one above the buffer says that the platform default is always used, which stops being true, and the summary at the top of the file should mention that a caller may name the charset.

Tests should pin down four things. A UTF-8 project with a non-ASCII name, loaded with UTF-8 named, gives that name back whatever the platform default is. The same file with a leading mark loads to the same project. openProject with a charset gives the same result as loadProject with that charset and the matching type id, and it still throws for an unknown extension. Finally, the short forms and the longer forms with null agree on the same file, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created single registry whose type table is built once from
  * ProjectFileKeys.FILE_EXTENSIONS. openProject picks a type id from the file name's extension and
- * passes it to loadProject. loadProject reads the whole file as a string, parses it as XML and
+ * passes it to loadProject. loadProject reads the whole file as a string, decoded with the charset
+ * the caller names or else with the platform default, parses it as XML and
  * lets the type's handler fill a ProjectModel. Failures in loadProject are logged and recorded as
  * flags on the project's settings rather than thrown. Afterwards, file sets that are not enabled
  * are copied into the settings, and the handler is cleared.
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import project.model.FileSet;
@@ -65,6 +67,20 @@
  */
     public Project2 openProject( File file, String inputDir )
     {
+        // No charset is named here, so the text is decoded with the platform default.
+        return openProject( file, inputDir, null );
+    }
+
+/**
+ * Opens the specified project file, whose text is in the specified charset. The type is picked
+ * from the file name's extension, and an unknown extension throws.
+ *
+ * @param file the project file
+ * @param inputDir the input directory handed on to the type's handler
+ * @param charset the charset of the file's text, or null for the platform default
+ */
+    public Project2 openProject( File file, String inputDir, Charset charset )
+    {
         String name = file.getName();
         short typeId = ProjectTypeConstants.NO_TYPE;
         ProjectType[] types = getProjectTypes();
@@ -90,7 +106,7 @@
 
         if ( typeId != ProjectTypeConstants.NO_TYPE )
         {
-            return loadProject( file, typeId, inputDir );
+            return loadProject( file, typeId, inputDir, charset );
         }
         else
         {
@@ -104,6 +120,21 @@
  * Loads and answers a Project from a detail object from a ProjectType handler.
  */
     public Project2 loadProject( File file, short typeId, String inputDir )
+    {
+        // No charset is named here, so the text is decoded with the platform default.
+        return loadProject( file, typeId, inputDir, null );
+    }
+
+/**
+ * Loads and answers a Project from a file whose text is in the specified charset. Failures are
+ * logged and recorded in the project's settings.
+ *
+ * @param file the project file
+ * @param typeId the id of the project's type
+ * @param inputDir the input directory handed on to the type's handler
+ * @param charset the charset of the file's text, or null for the platform default
+ */
+    public Project2 loadProject( File file, short typeId, String inputDir, Charset charset )
     {
         ProjectModel project = new ProjectModel();
         project.setFile( file );
@@ -114,13 +145,13 @@
         {
             String content = null;
             FileInputStream stream = new FileInputStream( file );
-            // The buffer is sized from available() and decoded with the platform default charset
-            // by new String(byte[]).
+            // The buffer is sized from available() and decoded with the named charset, or with
+            // the platform default when the charset is null.
             byte[] data = new byte[stream.available()];
             try
             {
                 stream.read( data );
-                content = new String( data );
+                content = decode( data, charset );
             }
             catch( IOException e )
             {
@@ -192,6 +223,30 @@
             handler.clear();
         }
         return project;
+    }
+
+/**
+ * Answers the text held in the specified bytes. Without a charset the platform default is used
+ * and the text is answered just as decoded. With a charset, a leading byte order mark is left
+ * out, since it only marks the encoding and is no part of the XML.
+ *
+ * @param data the bytes of the file
+ * @param charset the charset of the text, or null for the platform default
+ */
+    private static String decode( byte[] data, Charset charset )
+    {
+        if ( charset == null )
+        {
+            return new String( data );
+        }
+
+        String text = new String( data, charset );
+        // The UTF-8 decoder keeps the mark as the first character; the UTF-16 one consumes it.
+        if ( text.length() > 0 && text.charAt( 0 ) == '\uFEFF' )
+        {
+            return text.substring( 1 );
+        }
+        return text;
     }
 
 /**
